The six-value constructor accepts any numbers without checking them, so a timer can end up with negative rounds or times, or with a warning longer than the round it belongs to. Such a timer cannot run sensibly. Values like these should be brought into a usable range when the timer is built.

The constructor that takes a title, round count and four durations copies each argument straight into the matching field. Nothing stops rounds, round_time_sec, rest_time_sec, prep_time_sec or warning_sec from being negative. Nothing stops warning_time_sec from being larger than round_time_sec either. The counters read these fields directly: rounds is returned as the count, and round_time_sec, rest_time_sec and prep_time_sec seed the timers. A negative value therefore flows straight into a countdown. A warning longer than the round means the warning point lies before the round even starts.

I want the clamping in one private method that this constructor calls after assigning the fields. Each count or duration below zero becomes 0. Then warning_time_sec is capped at round_time_sec, because a warning can at most cover the whole round. The cap has to run after the round time has itself been clamped, so that a negative round time does not leave a negative warning behind.

I am not putting the call into the copy constructor or into setSound. The copy constructor duplicates data that already exists, and the settings screen and the database helper probably write fields directly with their own rules. For example, the settings code raises warning_time_sec to at least 1. Changing what those paths produce is outside this fix. Sound fields and the doc comment on this constructor are unaffected: id and order still stay 0 and sounds stay empty.

Two examples. new WorkoutTimerData("x", 3, 30, 10, 45, 5) stores a warning of 45 today and 30 afterwards. new WorkoutTimerData("x", -2, -30, -10, 5, -5) stores the negatives as given today. Afterwards rounds, round, rest and prep are all 0, and the warning is capped to 0. Valid input such as (3, 180, 60, 30, 10) is left untouched. A test should cover these three cases, plus a warning exactly equal to the round time, which must stay unchanged.

@@ -88,6 +88,7 @@
 		this.rest_time_sec = rest_time_sec;
 		this.warning_time_sec = warning_sec;
 		this.prep_time_sec = prep_time_sec;
+		clampTimes();
 	}
 
 	/**
@@ -148,4 +149,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Keeps the counts and durations usable: nothing below zero, and a warning no longer than
+	 * the round it warns about.
+	 */
+	private void clampTimes() {
+		if (rounds < 0)
+			rounds = 0;
+		if (round_time_sec < 0)
+			round_time_sec = 0;
+		if (rest_time_sec < 0)
+			rest_time_sec = 0;
+		if (prep_time_sec < 0)
+			prep_time_sec = 0;
+		if (warning_time_sec < 0)
+			warning_time_sec = 0;
+		if (warning_time_sec > round_time_sec)
+			warning_time_sec = round_time_sec;
+	}
 }
